The window tests tick measures by passing their check-box labels to the compute helper, but a label that matches no box is silently ignored. A misspelt measure name just leaves that box unticked. The test then fails later with a bare assertion, or passes while checking a different input than intended. The helper should refuse any label that names no check box and say which label it was. There should also be a case showing that measures left unticked contribute no result line, which nothing checks today.

Today compute fills the three text fields on the event thread. It then walks every AbstractButton except Compute and sets each one selected exactly when its text appears in the boxes argument. That design deliberately clears boxes from an earlier call, which is good. Its weakness is the other direction: the boxes are only ever consulted through contains, so a string that matches no button has no effect at all. Nothing compares the requested labels against the buttons that actually exist.

Take compute("car", "bicycle", "0.4", "Wu and Palmer"). No button has that text, so every measure box is cleared. The click then leaves "you have to select at least one measure" in the area, and compute returns that string. In the first test a similar slip, say in "Hirst & St-Onge", would surface only as a failing assertTrue on the HirstStOngeRelatedness line, with no message pointing at the typo. With the check in place the same call throws an AssertionError reading "no check box labelled Wu and Palmer" before anything is typed or clicked.

I put the check in compute itself, before invokeAndWait, rather than inside the lambda. An AssertionError raised on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException, so the label would be buried in a cause. Checking first keeps the failure plain, and the window is left untouched. The check only reads button texts, which the loop inside the lambda also does. It skips the Compute button, so "Compute" can never count as a box to tick. I write the message myself instead of reusing button(text), because that helper's bare AssertionError(text) would not say what kind of thing was missing. An empty boxes array, as in the no-measure case of messagesInsteadOfScores, makes the loop a no-op, so that test behaves as before.

The second gap is coverage. computeFillsTheTextArea ticks all four measures and checks that each one's line is present. No test shows that an unticked measure stays out. A new case ticks only "Wu & Palmer". It asserts the "\nWuPalmerSimilarity:\t0.9\n" line that the first test already relies on, and asserts that "\nResnik:\t", "\nHirstStOngeRelatedness:\t" and "\nMazuelSemanticUnrelatedness:\t" are absent. I anchor the Resnik check on a preceding newline. In the full run the header ends with "are:\n", so Resnik's line starts right after a newline, and this check matches a result line rather than any stray mention of the name.

That new test starts a computation whose global path is written later than the rest of the text. If the test returned immediately, that late text could probably land in the area while another test runs. messagesInsteadOfScores compares the whole text with assertEquals, so it would break. The first test already guards against this with an inline polling loop of up to 600 tries at 100 ms. I move that loop into a small helper next to text() that returns whether "Shortest global path:" appeared, and call it from both tests.

In the first test the following assertion stays exactly as strict: it still requires "Shortest global path:\nKR Path: (size=2)". In the new test I only wait and do not assert on the global path. The waiting exists to settle the area, and the path itself is already pinned by the first test. I move the comment about the polling interval onto the helper so it stays true where the numbers now live.

Edge cases: a label repeated in boxes is checked twice and ticks its box once, as before. Labels are matched with equals, the same comparison button uses, so case and punctuation must match the window exactly. That strictness is the point of the change.

Nothing outside this class depends on these private helpers, and no existing assertion is removed or loosened.

@@ -82,6 +82,16 @@
 
 	/** Fills word 1, word 2 and TC_X, ticks exactly the given boxes, clicks Compute. */
 	private static String compute(String word1, String word2, String tcx, String... boxes) throws Exception {
+		// Each requested label must name a real check box. A misspelt label would otherwise leave
+		// its box unticked, and the test would quietly run with a different selection.
+		for (String box : boxes) {
+			boolean known = false;
+			for (AbstractButton b : all(AbstractButton.class))
+				if (b != button("Compute") && b.getText().equals(box))
+					known = true;
+			if (!known)
+				throw new AssertionError("no check box labelled " + box);
+		}
 		// invokeAndWait runs the whole sequence on the event thread. It returns only after the
 		// click's listeners have finished, so text() then sees whatever the click wrote
 		// synchronously.
@@ -105,6 +115,16 @@
 		return all(JTextArea.class).get(0).getText();
 	}
 
+	/**
+	 * The global path is written after the rest of the text, so the area is polled every 100 ms
+	 * for up to 600 tries (about one minute). Returns whether the global path appeared.
+	 */
+	private static boolean waitForGlobalPath() throws InterruptedException {
+		for (int i = 0; i < 600 && !text().contains("Shortest global path:"); i++)
+			Thread.sleep(100);
+		return text().contains("Shortest global path:");
+	}
+
 	@Test
 	public void computeFillsTheTextArea() throws Exception {
 		String shown = compute("car", "bicycle", "0.4", "Resnik", "Wu & Palmer", "Hirst & St-Onge", "Mazuel & Sabouret");
@@ -115,15 +135,25 @@
 		assertTrue(shown.contains("Number of synsets for word car: 5\nNumber of synsets for word bicycle: 1\n"));
 		assertTrue(shown.contains("\nbicycle-2834778: 0.83"));
 		assertTrue(shown.contains("Shortest hierarchical path:\ncar-2959942\nwheeled_vehicle-4576211\nbicycle-2834778\n"));
-		// The global path is written after the rest of the text, so the area is polled every 100
-		// ms for up to 600 tries (about one minute) before the assertion below gives up.
-		for (int i = 0; i < 600 && !text().contains("Shortest global path:"); i++)
-			Thread.sleep(100);
+		// Wait for the later global path before the assertion below.
+		waitForGlobalPath();
 		assertTrue(text().contains("Shortest global path:\nKR Path: (size=2)"));
 
 		// A second computation with TC_X 1.5 replaces the earlier text, and its header shows the
 		// new value.
 		assertTrue(compute("car", "bicycle", "1.5", "Mazuel & Sabouret").startsWith("Current TC_X is: 1.5\n"));
+	}
+
+	@Test
+	public void onlyTickedMeasuresAreShown() throws Exception {
+		String shown = compute("car", "bicycle", "0.4", "Wu & Palmer");
+		assertTrue(shown.contains("\nWuPalmerSimilarity:\t0.9\n"));
+		// The measures left unticked must contribute no result line.
+		assertFalse(shown.contains("\nResnik:\t"));
+		assertFalse(shown.contains("\nHirstStOngeRelatedness:\t"));
+		assertFalse(shown.contains("\nMazuelSemanticUnrelatedness:\t"));
+		// Let the later global path finish so it cannot land in the area during another test.
+		waitForGlobalPath();
 	}
 
 	@Test
